The "edit material" subcommand can only copy whatever the player is holding. Its tab completion suggests a "[hand]" argument, but any arguments typed are silently ignored. To give a spawner a new material, an admin has to fetch that item first, and the amount it produces is tied to the held stack.

Admins should be able to name the material directly, for example `/itemspawner edit material iron_ingot 8`, optionally with an amount. Tab completion should offer the item materials. Leaving the argument out, or writing "hand", should keep today's behaviour. Invalid materials or amounts should be refused with a clear message instead of being ignored.

Today `onCommand` resolves the selected spawner from the player's metadata. It then reads `player.getItemInHand()`, rejects the stack if its type is air, and stores `item.clone()` in `spawner.ITEM`. The confirmation echoes the amount and type of that stack. Nothing in the method reads `args`. `getTabComplete` hands out a single placeholder, "[hand]", which hints at an argument that does nothing. The only way to change what a spawner drops is to hold the exact item in the exact amount.

I want one optional argument after "edit material": either a material name or "hand". A second optional argument overrides the amount. Without arguments, or with "hand" or the literal "[hand]" the completer used to suggest, the held stack is copied as before. That keeps the current workflow intact.

To find the argument I use `getArgs().length` as the offset into `args`. The dispatcher probably passes the full argument array, since the "edit" and "material" entries of `getArgs` are matched against it. The material therefore sits at index 2 and the amount at index 3. This still has to be checked against how `SubCommand` slices its input. Deriving the offset from `getArgs()` keeps the two from drifting apart if the path ever changes.

For the name lookup I use `Material.matchMaterial`, which accepts "iron_ingot", "IRON_INGOT" and the namespaced "minecraft:iron_ingot". The other route would be to parse only exact enum names with `Material.valueOf`, but that throws on bad input and is fussier about case.

A match alone is not enough. Blocks-only materials such as wall variants cannot exist as item stacks, so I reject anything where `isItem()` is false. Air keeps its existing `Messages.EXCEPT_AIR` reply, so "air" given by name behaves like an empty hand. A name that cannot be used gets a plain `sendMessage` with a short explanation. I would rather not invent new `Messages` entries from this class, since that enum and its texts live elsewhere.

The amount applies to both sources. After the item is settled, a second argument is parsed as an integer and must lie between 1 and `item.getMaxStackSize()`. Anything else, including "abc", 0 or 100 for stone, is refused with a message stating the allowed range, and the spawner is left untouched. A hand-held diamond stack can therefore be reduced to a single diamond without dropping items first. The clone of the hand stack is still what gets stored, so later changes to the player's own stack cannot reach the spawner. The comment about copying stays true, but it now sits on the hand branch. The confirmation reads the amount and type from the stored item rather than the held one, so it reports what the spawner actually got.

For tab completion, the first position lists "[hand]", "hand" and every non-legacy, non-air item material in lowercase. The second position gets an "[amount]" placeholder. Legacy entries are skipped before calling `isItem()` so the old compatibility constants do not flood the list. The file header comment also has to describe the new argument form, because it currently says the hand is the only source.

Here are some examples. Suppose a player holds 16 diamonds and runs `/itemspawner edit material`. Today the spawner gets 16 DIAMOND and the reply reports "16" and "DIAMOND". Afterwards the result is identical.

Now suppose the same player runs `/itemspawner edit material iron_ingot 8`. Today the arguments are ignored and the spawner still gets 16 DIAMOND. With an empty hand it would instead answer with the air error. Afterwards the spawner gets a fresh stack of 8 IRON_INGOT, and the reply reports "8" and "IRON_INGOT" regardless of what is held. `/itemspawner edit material stone 100` is refused because stone stacks to 64, and the spawner keeps its item. `/itemspawner edit material hand 4` while holding 16 diamonds stores 4 DIAMOND.

Tests should pin down several cases. The no-argument and "hand" paths must still store a clone of the held stack. An empty hand must still yield `EXCEPT_AIR`. Unknown names and non-item materials must leave `spawner.ITEM` unchanged. The amount range must be enforced at 0, 1, the max stack size and one above it. The confirmation must carry the stored amount rather than the held amount.

@@ -1,12 +1,15 @@
 /*
- * Replaces the item that the player's selected spawner produces with a copy of the item stack in
- * the player's hand. The selection is resolved from player metadata, and an empty hand is
- * rejected. The stack's amount and type are echoed back in the confirmation.
+ * Replaces the item that the player's selected spawner produces. By default, or with the argument
+ * "hand", a copy of the item stack in the player's hand is used; otherwise the argument names a
+ * material. An optional second argument sets the amount, bounded by the item's max stack size.
+ * The selection is resolved from player metadata, and air is rejected. The stored stack's amount
+ * and type are echoed back in the confirmation.
  */
 package nl.bellavel.ItemSpawner.Commands.SubCommands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.bellavel.ItemSpawner.Commands.SubCommand;
 import nl.bellavel.ItemSpawner.Spawners.Spawner;
@@ -15,6 +18,7 @@
 import nl.bellavel.ItemSpawner.Utils.Messages;
 import nl.bellavel.ItemSpawner.Utils.Permission;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +43,16 @@
     @Nullable
     protected List<List<String>> getTabComplete() {
         List<List<String>> bigList = new ArrayList<>();
-        bigList.add(List.of("[hand]"));
+        List<String> materials = new ArrayList<>();
+        materials.add("[hand]");
+        materials.add("hand");
+        for (Material material : Material.values()) {
+            if (!material.isLegacy() && material.isItem() && !material.isAir()) {
+                materials.add(material.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        bigList.add(materials);
+        bigList.add(List.of("[amount]"));
         return bigList;
     }
 
@@ -61,19 +74,58 @@
             Messages.EXCEPT_NON_EXISTS.send(player);
             return;
         }
-        ItemStack item = player.getItemInHand();
-        // An empty hand reports as an air type, so this check keeps the spawner's item from being
-        // set to air.
-        if (item.getType().isAir()) {
-            Messages.EXCEPT_AIR.send(player);
-            return;
+        int offset = getArgs().length;
+        ItemStack item;
+        if (args.length <= offset || isHandArg(args[offset])) {
+            ItemStack hand = player.getItemInHand();
+            // An empty hand reports as an air type, so this check keeps the spawner's item from
+            // being set to air.
+            if (hand.getType().isAir()) {
+                Messages.EXCEPT_AIR.send(player);
+                return;
+            }
+            // A copy is stored so that later changes to the player's own stack, such as using some
+            // up, do not alter the spawner's item. The amount travels with the copy, so holding 16
+            // of a material reports '16' and that type.
+            item = hand.clone();
+        } else {
+            Material material = Material.matchMaterial(args[offset]);
+            if (material != null && material.isAir()) {
+                Messages.EXCEPT_AIR.send(player);
+                return;
+            }
+            if (material == null || !material.isItem()) {
+                player.sendMessage("'" + args[offset] + "' is not a valid item material.");
+                return;
+            }
+            item = new ItemStack(material, 1);
         }
 
-        // A copy is stored so that later changes to the player's own stack, such as using some up,
-        // do not alter the spawner's item. The amount travels with the copy, so holding 16 of a
-        // material reports '16' and that type.
-        spawner.ITEM.set(item.clone());
+        if (args.length > offset + 1) {
+            int amount = parseAmount(args[offset + 1], item.getMaxStackSize());
+            if (amount < 1) {
+                player.sendMessage("Amount must be a number from 1 to " + item.getMaxStackSize() + ".");
+                return;
+            }
+            item.setAmount(amount);
+        }
+
+        spawner.ITEM.set(item);
         Messages.SPAWNER_EDIT_ITEM.send(player,
                 item.getAmount() + "", item.getType().toString());
     }
+
+    private static boolean isHandArg(String arg) {
+        return arg.equalsIgnoreCase("hand") || arg.equalsIgnoreCase("[hand]");
+    }
+
+    // Returns the parsed amount, or -1 when it is not a number between 1 and max.
+    private static int parseAmount(String arg, int max) {
+        try {
+            int amount = Integer.parseInt(arg);
+            return amount >= 1 && amount <= max ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
